When the user adds another phone, email or other entry to a group that already has rows, the new blank row appears but the cursor stays where it was. The user has to find the row, tap its field and only then type. A newly added row should take the input focus with the keyboard open, and should be scrolled into view if the list is longer than its visible area. The blank row that replaces a deleted only row must not take focus, and neither must the first row added to an empty group. Rebinding must never move the cursor.

The present code already shows the intent. In addElement, isNeedNewPhantomFocus is set to itemCount != 0 before the new Element goes into the model, so it records whether the group had rows at that moment. But onBindViewHolder goes from holder.initElement straight to the rule for the delete control and never consults the flag. The decision is made and then nothing acts on it, so I want to finish that behaviour.

Take a "Phone" group with two rows. Today addElement sets isNeedNewPhantomFocus to true, appends the element and calls notifyItemInserted(2). The row at position 2 is bound and drawn, but the cursor stays in whatever field had it before. With the new code the same call also asks the list to scroll to position 2. Binding position 2 then finds the flag true and position equal to itemCount - 1, clears the flag and hands the row over to be focused.

The second case is removing the only row. The existing comment in removeElement explains that the removal happens before addElement, so itemCount is 0 there and the replacement is inserted at position 0. The flag therefore becomes false, today and afterwards. Under the new code there is no scroll and no focus for that row. That is what I want, because someone who has just deleted an entry has not asked to type a new one.

The same condition covers a first row added to a group that is empty. It also sees itemCount 0, so it does not take the focus either. I keep that part of the condition exactly as it stands, because it is what separates an additional row from a replacement. Telling the two situations apart more finely would need an extra argument on addElement, which is an interface method that other classes probably call.

The binding step has to pick the right row. I compare the position with itemCount - 1, because the existing comment says that the element is appended and sits at the last index. Matching by id would be weaker: addElement gives every type other than phone, email and URL an empty id, so two such rows can share the same one. The position test depends only on the append, which addElement already relies on when it reports the insert.

The flag must work only once. I clear it in onBindViewHolder before asking for the focus, so a later rebind of the last row finds it false and leaves the cursor alone. This matters because notifyDataSetChanged and ordinary recycling both bind rows again. If the flag stayed true, the cursor could jump to the last row while the user is typing in another one.

I do not request the focus directly inside onBindViewHolder. At that point the row may not be attached to the window yet, and the RecyclerView is in the middle of its layout. A focus change can also run listeners on the row that loses it, and those probably lead back to updateElement. Posting the work to the row's itemView moves it out of the layout pass. When the posted block runs, it first checks isAttachedToWindow, so a row that has already gone away is ignored.

Calling requestFocus on the whole row is the obvious shortcut, but it lets the focus land on any descendant that accepts it, which could be something other than a text field. I look for an EditText instead, depth first, and skip every view that is not VISIBLE together with its children. Inputs that are disabled or not focusable are skipped too. If the row offers no usable input, nothing happens. A method on ElementViewHolder could name the field exactly, but this behaviour can stay inside the adapter.

The keyboard needs its own step, because requestFocus in code does not reliably open it. After requestFocus returns true, I call showSoftInput with SHOW_IMPLICIT through the InputMethodManager taken from the input's context. The implicit flag suits this case, since the user tapped to add a row and did not ask for the keyboard directly. If the focus is refused, the keyboard is left as it is.

A RecyclerView lays out only the rows that fit in its viewport. If the list scrolls by itself and the new row falls below the visible area, that row is not bound, and the flag would stay true until the user scrolls there. The cursor would then jump at an unexpected moment. So I keep a reference to the attached RecyclerView and call scrollToPosition(itemCount - 1) after the insert. If the list is as tall as its content, which is likely for a nested list, the scroll changes nothing visible.

Holding the RecyclerView means releasing it. onDetachedFromRecyclerView sets the reference back to null and also clears a waiting request. addElement sets the flag only when a list is attached, so an element added to a detached adapter does not take the focus when a screen opens later. In removeElement I clear the flag as soon as a valid element is found. Otherwise, if a row is added and then removed before the next layout, the row that has become last could take the focus in its place.

For callers nothing changes in the signatures. ElementGroupsAdapter builds this adapter with three arguments, and the constructor still takes the same three. addElement still posts its SendElement after notifying the list, with the same code 0 and the same content. What a user notices is the focus, the keyboard and the scroll when a row is added to a group that already has some.

Two things outside these lines still have to be checked. If a row contains an editable label before the value field, the first visible EditText is the label, and I need to confirm that this is an acceptable place to start. I also need to confirm that no subscriber to the add event rebuilds the whole group straight away, because a fresh adapter would start with the flag false and the new row would get no focus.

A test should attach the adapter to a RecyclerView holding two rows, call addElement, let the layout and the posted work run, and check that the focused view is an EditText inside the row at position 2. It should then move the focus to the first row, rebind the last one and check that the focus stays put. Another case removes the only row and expects the blank row at position 0 to be without focus. A last case uses a list too short for all its rows and expects the new one to be visible after the add.

@@ -6,12 +6,18 @@
  * count is read straight from the model, so the model must change before any notify call.
  * removeElement never leaves the list empty, because removing the only row puts a new blank
  * element in its place.
+ * A row added while the group already has rows is scrolled into view and takes the input focus
+ * once it is laid out. The blank row that replaces an only row does not take the focus, and
+ * neither does the first row of an empty group.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.editor.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +42,24 @@
     private val mGroupModel: GroupModel
 ) : RecyclerView.Adapter<ElementViewHolder>(), ElementManager {
 
+    // True from the moment addElement appends a row that should take the focus until that row is
+    // bound.
     private var isNeedNewPhantomFocus = false
+
+    // The list that shows these rows, or null while the adapter is not attached to one.
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A focus request that still waits for its row is dropped together with the list.
+        isNeedNewPhantomFocus = false
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementViewHolder {
         val view = LayoutInflater.from(
@@ -55,6 +78,14 @@
         Timber.e("Phantom ------------------------ %s", phantom)
 
         holder.initElement(this, element, phantom)
+
+        // Only the row that addElement has just appended takes the focus. The flag is cleared
+        // first, so a later rebind of the last row leaves the cursor where the user put it.
+        if (isNeedNewPhantomFocus && position == itemCount - 1) {
+            isNeedNewPhantomFocus = false
+            focusNewRow(holder)
+        }
+
         // With exactly one row, its delete control is hidden when both text and value are empty,
         // so a lone blank row offers no delete, and INVISIBLE keeps its space in the layout. For
         // example, a single row with only a value filled in still shows the control. Any other
@@ -78,6 +109,45 @@
 
     override fun getItemCount(): Int = mGroupModel.getGroupItems().size
 
+    // The row is being bound during a layout pass and may not be attached yet, so the focus is
+    // requested in a posted block. A row that has left the window by then is ignored.
+    private fun focusNewRow(holder: ElementViewHolder) {
+        val row = holder.itemView
+        row.post {
+            if (!row.isAttachedToWindow) return@post
+
+            val input = findInput(row) ?: return@post
+            if (input.requestFocus()) {
+                showKey(input)
+            }
+        }
+    }
+
+    // Returns the first usable text field of the row, searching depth first. A view that is not
+    // visible is skipped together with all its children.
+    private fun findInput(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+
+        if (view is EditText) {
+            return if (view.isEnabled && view.isFocusable) view else null
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val input = findInput(view.getChildAt(index))
+                if (input != null) return input
+            }
+        }
+        return null
+    }
+
+    // Focus requested from code does not reliably open the keyboard, so it is asked for here.
+    private fun showKey(input: EditText) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun updateElement(elementToUpdate: Element?) {
         // A null argument is ignored, so the model is not changed and no event is posted.
         elementToUpdate?.let {
@@ -103,13 +173,20 @@
             else -> ""
         }
         Timber.e("addElement ------------------------ %s", id)
-        isNeedNewPhantomFocus = itemCount != 0
+        // Read before the model changes: a row that joins others takes the focus, while the first
+        // row of an empty group does not. Without an attached list there is no row to focus.
+        isNeedNewPhantomFocus = itemCount != 0 && mRecyclerView != null
 
         val element = Element(id, Element.NEW_ELEMENT_ORDINAL)
         mGroupModel.addGroupItem(element)
         // The element was appended, so it sits at the last index: with two rows before the add,
         // the size is now 3 and the insert is reported at 2.
         notifyItemInserted(mGroupModel.getGroupItems().size - 1)
+        // A row outside the visible area is not bound, so it could not take the focus until the
+        // user scrolled to it.
+        if (isNeedNewPhantomFocus) {
+            mRecyclerView?.scrollToPosition(itemCount - 1)
+        }
 
         EventBus.getDefault()
             .post(
@@ -131,6 +208,10 @@
             val elementById = Element.getElementById(mGroupModel.getGroupItems(), element.id)
             val elementPosition = Element.getElementPosition(mGroupModel.getGroupItems(), elementById)
             if (elementPosition > -1 && elementById != null) {
+                // A focus request that still waits for its row is dropped, because after the
+                // removal another row may be the last one.
+                isNeedNewPhantomFocus = false
+
                 // Removing before addElement makes itemCount 0 there, so the new blank row is
                 // inserted at position 0. notifyDataSetChanged then rebinds every row, so the
                 // delete visibility is worked out again.
